The operator list presenter starts requests and never keeps hold of them. If the list is refreshed twice, or more is loaded twice before the first answer comes back, both answers reach the activity in whatever order they arrive. When the screen is closed, list and delete results still call into the dead activity. A pending delete can also leave its loading dialog behind. The presenter should deliver only the newest list answer for each request type. The activity also needs a release call for when it is destroyed, which cancels whatever is still running and closes the delete dialog.

Both presenter methods subscribe a bare Observer to what the model returns, and leave every onSubscribe empty. The Disposable that RxJava hands over is dropped, so nothing in the presenter can cancel a request once it has started. Every answer that arrives is pushed straight into the OperatorListActivity the constructor received. getOperatorList sends it to returnOperatroList with the echoed type. delOperator closes the loading dialog and then calls returnDelOperatroResult.

I know of two kinds of list call from the activity. One passes REQUEST_TYPE_REFRESH and the other REQUEST_TYPE_LOADMORE, both with getParams_2(). Nothing stops either from firing again while the previous one of the same type is still running. A second pull-to-refresh is enough, and so is a second scroll to the bottom. Today each of those requests reaches the activity when it finishes. Take two refreshes where the first answer comes back last: the activity first shows the newer list and is then overwritten by the older one. Two load-more calls with the same parameters would most likely append the same page twice. Nothing in the presenter can even tell that an older request of that type exists.

The second gap is lifetime. The activity is the only owner of this presenter, and the presenter keeps a hard reference to it inside every running observer. If the user leaves while a request is still running, onNext still calls into an activity that is already finishing. For a delete, the same thing happens to LoadingDialog.cancelDialogForLoading and the result callback. The presenter offers nothing that the activity could call from onDestroy.

I want to keep the Disposables the presenter already receives, in two structures. One is a CompositeDisposable holding every running request, list or delete, so a single call can cancel them all. The other is a HashMap from the int type to the Disposable of the list request still running for that type. At the start of getOperatorList, the previous entry for the same type is taken out of the map. It is then removed from the composite, and CompositeDisposable.remove disposes it as well. The new observer records its own Disposable in onSubscribe and puts it into both structures.

When that request ends in onNext, onError or onComplete, a small finish step inside the observer calls delete on the composite. delete drops the entry without disposing it. The step removes the map entry only if it is still this observer's own Disposable, so a late finish from an older request cannot evict a newer one. I use get and compare instead of the two-argument Map.remove, because that overload needs a newer Android API level than this code probably targets.

I considered a sequence number per request, with stale answers dropped when they arrive. But then the network work would still run to the end, and the presenter would still hold the activity reference until then. Disposing cancels the request at the source, and the Disposable is already handed to us. I also keep supersession per type instead of global. A load-more must not silently kill a refresh that is still running, and the presenter cannot tell which int means which. It only knows that two calls with the same type compete.

For deletes I count pending requests in pendingDeletes, incremented right where the dialog is shown. Each delete observer also keeps its Disposable, adds it to the composite in onSubscribe and deletes it again in onNext or onError, before the existing dialog and toast calls. Those calls keep their order, so the activity still gets its result after the dialog has closed, and the error path still shows its toast before closing it. I leave onComplete empty as it is today. A delete that completes with no item is a separate matter and would change when the dialog closes.

The new public release method disposes the composite, clears the map and closes the loading dialog, but only when pendingDeletes is above zero. It does not close a dialog that this presenter never opened. After release the composite counts as disposed. Both request methods check isDisposed at their top and return early, so a late call from the activity neither shows a dialog nor starts a request. If one slipped through anyway, CompositeDisposable.add would dispose the new subscription at once. The decrement in the delete finish step is guarded against going below zero, in case a callback races release. The activity still has to call release from its onDestroy. Because it holds the concrete OperatroPresentorImpl type, it can do that without IOperatroPresentor changing. I also update the class comment and the javadoc on type, since type is now also the key for superseding.

Threading stays the same. The presenter still sets no schedulers. Its bookkeeping uses a plain HashMap and an int, so it assumes that calls and callbacks happen on one thread. That is probably so, because onNext already touches the activity and a dialog. The model most likely observes on the main thread, but that still has to be checked. A model that answers synchronously also works: onSubscribe registers the Disposable before onNext, and finish then removes it again.

Two examples. First, two refreshes in a row, where the first answer arrives last. Today returnOperatroList(REQUEST_TYPE_REFRESH, ...) runs twice and the stale list wins. Afterwards the first request is disposed when the second starts, and the activity sees only the second answer. Second, release while a delete is running. Today the dialog stays until the answer and then returnDelOperatroResult reaches a destroyed activity. Afterwards the subscription is disposed, the dialog closes at once and no callback follows. Tests should pin down that a repeated type cancels only the older request of that same type and not requests of other types. They should check that after release neither method starts anything, and that release closes the dialog only while a delete is pending.

@@ -4,6 +4,8 @@
  * activity. No schedulers are set here, so the threads that callbacks run on depend on the
  * Observables the model returns. Deleting wraps the request in a loading dialog that both onNext
  * and onError close. List loading shows no dialog and reports errors only as a toast.
+ * Running requests are tracked: a new list request of the same type cancels the older one, and
+ * release() cancels everything still running when the activity goes away.
  */
 package cn.miritor.cheduidingding.customer.presenter;
 
@@ -15,6 +17,7 @@
 import cn.miritor.cheduidingding.customer.ui.OperatorListActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -23,6 +26,12 @@
     private OperatroModelImpl operatroModel;
 
     private OperatorListActivity operatorListActivity;
+    /** Every request still running, list or delete; disposed as a whole by release(). */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /** The list request still running for each type; a newer request of that type replaces it. */
+    private final HashMap<Integer, Disposable> listRequests = new HashMap<>();
+    /** Deletes whose loading dialog is still open. */
+    private int pendingDeletes;
     public OperatroPresentorImpl(OperatorListActivity operatorListActivity) {
         this.operatorListActivity = operatorListActivity;
         operatroModel = new OperatroModelImpl();
@@ -31,30 +40,50 @@
 
     /**
      * type is never sent to the model; it is final so the observer can capture it and echo it back
-     * with the result.
+     * with the result. It also keys the running request: a new call with the same type cancels
+     * the older one, so only the newest answer per type reaches the activity.
      */
     @Override
     public void getOperatorList(final int type, HashMap<String, String> map) {
+        if (requests.isDisposed()) {
+            return;
+        }
+        Disposable previous = listRequests.remove(type);
+        if (previous != null) {
+            requests.remove(previous);
+        }
         operatroModel.getOperatorList(map).subscribe(new Observer<OperatorListBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                listRequests.put(type, d);
+                requests.add(d);
             }
 
             @Override
             public void onNext(OperatorListBean operatorListBean) {
-
+                finish();
                 operatorListActivity.returnOperatroList(type, operatorListBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 ToastUtils.showMessageShort(e.toString());
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            private void finish() {
+                requests.delete(disposable);
+                if (listRequests.get(type) == disposable) {
+                    listRequests.remove(type);
+                }
             }
         });
     }
@@ -62,16 +91,24 @@
     @Override
     public void delOperator(HashMap<String, String> map) {
         // Shown before subscribing, so the dialog is already up if the model answers at once.
+        if (requests.isDisposed()) {
+            return;
+        }
         LoadingDialog.showDialogForLoading(operatorListActivity);
+        pendingDeletes++;
         operatroModel.getDelOperatorResult(map)
                 .subscribe(new Observer<BaseResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        finish();
                         // Closed before the activity gets the result, so the activity's handling
                         // runs with the dialog gone.
                         LoadingDialog.cancelDialogForLoading();
@@ -82,6 +119,7 @@
                     public void onError(Throwable e) {
                         // The error path closes the same dialog, so it does not stay open after a
                         // failed delete.
+                        finish();
                         ToastUtils.showMessageShort(e.toString());
                         LoadingDialog.cancelDialogForLoading();
                     }
@@ -90,6 +128,27 @@
                     public void onComplete() {
 
                     }
+
+                    private void finish() {
+                        requests.delete(disposable);
+                        if (pendingDeletes > 0) {
+                            pendingDeletes--;
+                        }
+                    }
                 });
     }
+
+    /**
+     * Cancels every request still running and closes the loading dialog of a pending delete, so
+     * no result reaches the activity afterwards. Meant for the activity's onDestroy; later calls
+     * to getOperatorList or delOperator do nothing.
+     */
+    public void release() {
+        requests.dispose();
+        listRequests.clear();
+        if (pendingDeletes > 0) {
+            pendingDeletes = 0;
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
 }
